Submitting a comment can send the server a request with no real comment in it. Empty text is refused with a toast, but text made only of spaces, line breaks or full-width spaces goes out as a comment. Separately, if the request body cannot be built, the request is still posted without one.

Whitespace-only text should get the same toast as empty text and cause no request. When the body cannot be built, nothing should be posted and the listener should be told of the failure with null, as for other failures. Comments with real text must still be sent exactly as typed.

submitComment is the last step before a comment leaves the device, so it should refuse anything that is not a comment. Its only test on the text is whether content is null or equals the empty string. The Javadoc admits the gap itself by saying that whitespace-only text passes. The toast says the comment content must not be empty, and to anyone reading the comment list a line of spaces is empty, so the check falls short of its own message.

The second gap is further down. A JSONException or an unsupported charset is caught and printed, and execution then carries on to the post. If the entity was not built by then, se is still null and the client is asked to post nothing. This should be very rare, since the values are plain strings and the charset is UTF-8, but the outcome is wrong when it does happen: a request that cannot carry a comment goes out, and the user depends on whatever comes back to learn that something failed. Both gaps have the same result, a post without a comment, so I treat them together.

For the blank check the obvious candidate is trim() followed by a comparison with the empty string. I decide against it because trim() only strips characters up to U+0020. The hints and toasts here are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which trim() leaves in place. I would be closing the gap for one kind of space and leaving it open for the one these users are most likely to type. TextUtils.isEmpty, already used here for commentId, only covers null and zero length, so it does not help either.

Instead I walk the characters and call the text blank if every one is whitespace. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes no-break spaces such as U+00A0, while Character.isSpaceChar includes those and leaves out tabs and line breaks. Accepting either gives the set I want. A character outside the basic plane, such as an emoji, arrives as surrogates that neither method counts as a space, so a comment consisting of one emoji still goes through.

Taking three ordinary spaces as content, the present test finds them neither null nor equal to the empty string, so the method goes on to build and post a request. With the new check every character counts as whitespace, the toast appears and the method returns. A single U+3000 goes the same way. For a full-width space followed by 好, both versions continue, and the text that goes into the body is unchanged, because I only inspect the string and never trim it. Null and the empty string keep getting the toast.

For the body that cannot be built, I test se for null after the catch blocks rather than returning from each of them. The distinction matters because the copy made for the log line comes after the entity inside the same try. If that copy throws, the entity is already complete and the comment deserves to be sent, as it is today. Returning from the catch would lose a good comment over a log line.

When se is null, the listener's onFailure is called with null, which is what CommentSubmitCallback already passes on its failure paths, so existing implementers probably cope with it. The listener comes from a setter and may be unset, so I check it first. This call happens synchronously inside submitComment rather than after a server reply, which is worth stating in the comments. The note inside the try and the interface Javadoc both need to match the new behaviour.

The editor listener calls submitComment with either an empty string or a reply value as the third argument, and both go through the same check. Tests should pin down that spaces, a line break, U+00A0 and U+3000 each cause no post, that padded text is sent with its padding intact, and that an emoji alone is accepted. The null-entity path is hard to provoke with string input, so I would confirm it by reading.

@@ -91,14 +91,16 @@
     }
 
     /**
-     * Null or empty content is rejected with a toast before any request is made; whitespace-only
-     * text passes. The body holds the access token, the video id, the text and a fixed
-     * commentsource of "3". It gets commentid only for replies. It is posted as text/html, and
-     * CommentSubmitCallback handles the reply.
+     * Content that is null, empty or only whitespace is rejected with a toast before any request
+     * is made. Any other text is sent exactly as typed, including spaces around it. The body holds
+     * the access token, the video id, the text and a fixed commentsource of "3". It gets commentid
+     * only for replies. It is posted as text/html, and CommentSubmitCallback handles the reply.
+     * If the body cannot be built, nothing is posted and the listener's onFailure is called with
+     * null before this method returns.
      */
     void submitComment(String videoId, String content, String commentId) {
 
-        if (content == null || content.equals("")) {
+        if (isBlank(content)) {
             Toast.makeText(activity, "评论内容不能为空", 500).show();
             return;
         }
@@ -115,8 +117,9 @@
             if (!TextUtils.isEmpty(commentId)) {
                 body.put("commentid", commentId);
             }
-            // On a JSONException or an unsupported charset the exception is only printed. The post
-            // below still goes out, with se left null if the entity was not built yet.
+            // On a JSONException or an unsupported charset the exception is printed. If the entity
+            // was not built yet, se stays null and the check after the catch blocks stops the
+            // post. A failure in the log lines below does not hold the comment back.
             se = new StringEntity(body.toString(), "UTF-8");
             // the access token is left out of the log
             JSONObject logged = new JSONObject(body.toString());
@@ -128,12 +131,39 @@
             e.printStackTrace();
         }
 
+        if (se == null) {
+            // Without an entity there is no comment to send.
+            if (listener != null) {
+                listener.onFailure(null);
+            }
+            return;
+        }
+
         System.out.println("in thread id:" + Thread.currentThread().getId());
         ub.post(activity, url, se, "text/html", new CommentSubmitCallback(this));
     }
 
     /**
-     * CommentSubmitCallback passes null to onFailure on each of its failure paths.
+     * True if the text is null, empty or only whitespace. String.trim() is not enough here: it
+     * keeps the full-width space (U+3000) that Chinese keyboards can type.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace knows tabs and line breaks, isSpaceChar knows no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * CommentSubmitCallback passes null to onFailure on each of its failure paths. submitComment
+     * does the same when the request body cannot be built.
      */
     public interface CommentListener {
         void onSuccess();
